In the way point list, capture rows flag a roll, af or wt value that differs from the row before, but rows showing gimbal angles flag nothing, so users must compare pitch, roll and yaw by eye. The capture flags also mislead in mixed lists, because they compare with whatever row comes before, even a gimbal one.

Make a changed angle stand out in the gimbal rows. In both kinds of row, judge a change against the closest earlier point of the same kind. A point with no such predecessor shows no change.

The list mixes two kinds of row. A type 1 row sets three indicators, for roll, af and wt, and a type 2 row prints pitch, roll and yaw as numbers with a degree sign. Only the first kind tells the user what changed since the previous point. The second kind calls setText with plain strings and leaves the comparison to the reader, who has to remember three numbers from one row to the next.

The type 1 comparison has a weakness of its own. It takes the item at position minus one, whatever its type, and the comment beside it admits that this may be a type 2 row. The indicators then answer the question of what differs from the neighbouring row, when the useful question is what differs from the last capture point.

A short list shows how this goes wrong. Take a capture point with roll 10, then a gimbal point with roll 20, then a capture point with roll 10. Today the third row compares 10 with 20 and shows its roll indicator, although the two capture points agree. With the new lookup it compares 10 with 10 and the indicator is hidden.

The opposite error exists too. With rolls 10, 15 and 15 over the same three kinds of row, the last capture point sits right after a gimbal point holding the same value, so today nothing lights up even though the capture roll went from 10 to 15. Comparing with the first row shows the indicator. Af and wt go through the same lookup, which matters more for them, because a type 2 row prints neither and a user has no way to see what such an indicator refers to.

So I want one definition of the previous point that both branches use: the closest earlier item whose getType equals that of the item being bound. I resolve it once in convert, ahead of the switch, and each branch reads it. The lookup walks backwards from the layout position and returns null if it runs out of items. Keeping the plain neighbour for type 1 and adding a separate rule for type 2 would be a smaller change, but the marks would then mean different things in two rows of the same list, which is hard to explain to anyone using it.

For the gimbal rows I need a way to make a number stand out. Indicator views like the ones in the type 1 row would need new views in the control layout, and this can be done without touching a layout. Printing the difference beside the angle is another option, but it lengthens the text in a row that already carries three values and icons, and it raises rounding questions if the angles are fractional. Colouring the number is enough to draw the eye, and the number itself already says what the new value is.

The colour should not go on through the view's text colour. Rows are recycled, so a coloured TextView would keep its colour for the next item unless I also restored the default, and that default lives in the layout, not here. A ForegroundColorSpan belongs to the text. Each bind sets the text again, so an unmarked angle arrives as a plain string and takes the view's own colour, with nothing left to reset. I pick an amber, 0xFFFFC107, which should read well on the grey #B3606060 background these rows get.

For the angles I compare the printed strings, not the raw values. The mark is a statement about the number on screen, so it should appear exactly when that number reads differently from the one in the earlier row. It also avoids relying on the numeric type of the pitch and yaw getters. For example, a type 2 point with pitch 0 followed by one with pitch 15 binds plain 15° today; afterwards the same characters appear in amber. If roll is 5 in both, roll stays a plain string in both versions. The type 1 indicators keep their direct comparison, since only their reference point is in question.

The edge cases mostly come down to a null predecessor. The first row has nothing before it, so the backward walk does not run at all and every indicator is set to false, which is what position 0 gets today. The first capture point after one or more gimbal points is also without a predecessor of its kind, so it now shows no indicators, where today it is compared with the gimbal point above it. The first gimbal point likewise has no coloured angles. The type 1 row still sets all three indicators explicitly on every bind, so a recycled row cannot carry over visible ones, and the separate else branch is no longer needed.

The lock state stays out of the colouring. The pitch and yaw icons already switch between a locked and an unlocked drawable, so a lock change is visible by itself, and colouring an unchanged number because its lock moved would weaken what the colour says.

Cost is not a concern. In a list of one kind the walk stops after one step, and in an alternating list after two. Only a long run of the other kind makes it longer, and a list of way points put together by hand is probably short. Keeping a precomputed table of predecessors would need updating on every insertion and removal, which is a worse trade.

One consequence deserves a check. The row whose marks depend on a given point may now sit further away than the next row. Inserting, replacing or removing a point is only reflected where rows are bound again. The adapter library probably rebinds the rows after a removal, but insertion or replacement in the middle of the list still has to be checked on the calling side. The dependence on an earlier row is not new, only its reach. The sport dialog creates the adapter with its no-argument constructor and holds it in a field, and that use is unaffected.

A test should bind the mixed lists above and pin the roll indicator both ways: hidden for 10, 20, 10 and shown for 10, 15, 15. It should check that the first item of each kind has no marks, also when items of the other kind precede it. For gimbal rows it should check that a changed pitch carries a colour span over the whole text while an equal roll carries none, and that a holder which showed a marked angle shows a plain one after it is bound to an unchanged point.

@@ -1,17 +1,23 @@
 /*
  * Binds a mixed list of WayPoints to two row kinds picked by each item's getType. Type 1 rows show
  * a captured frame, a step icon and change indicators. Type 2 rows show gimbal angles with
- * lock-aware icons on a grey background. The delegate maps each type to its layout, convert
+ * lock-aware icons on a grey background, and colour each angle that changed. Both kinds look for
+ * changes against the closest earlier item of the same type.
+ * The delegate maps each type to its layout, convert
  * branches on the same view type, and delete_point clicks arrive as child clicks.
  */
 package capturemenu;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorratec.common.util.IconUtil;
@@ -25,6 +31,9 @@
  *  航点列表
  */
 public class WayPointsAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter<WayPoints,BaseViewHolder> {
+
+    // Text colour of an angle that differs from the previous type 2 point.
+    private static final int CHANGED_ANGLE_COLOR = 0xFFFFC107;
 
     public String[] stepIconNames = null;
 
@@ -54,6 +63,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, WayPoints item) {
+        // Both row kinds mark what changed since this point. Null means there is nothing to
+        // compare with, and then no change is marked.
+        final WayPoints previous = findPreviousOfSameType(item, helper.getLayoutPosition());
+
         // Any other view type binds nothing.
         switch (helper.getItemViewType()){
             case 1:
@@ -69,29 +82,23 @@
                 // 步骤图标
                 helper.setImageResource(R.id.point_step,resolveStepIcon(helper.itemView,helper.getLayoutPosition()));
 
-                // Indicators show which settings differ from the previous point
-                int position = helper.getLayoutPosition();
-                // Each indicator compares against the previous item, which may be a type 2 row.
-                // For example, a previous roll of 10 and a current roll of 15 shows the roll
-                // indicator. Position 0 has no previous item.
-                if (position > 0){
-                    helper.setVisible(R.id.point_roll_indicator,getItem(position - 1).getRollAngle() != item.getRollAngle());
-                    helper.setVisible(R.id.point_af_indicator,getItem(position - 1).getAf() != item.getAf());
-                    helper.setVisible(R.id.point_wt_indicator,getItem(position - 1).getWt() != item.getWt());
-                }else{
-                    // Hidden explicitly, because a recycled row could still show indicators from
-                    // another position.
-                    helper.setVisible(R.id.point_roll_indicator,false)
-                            .setVisible(R.id.point_af_indicator,false)
-                            .setVisible(R.id.point_wt_indicator,false);
-                }
+                // Indicators show which settings differ from the previous type 1 point. For example,
+                // a previous roll of 10 and a current roll of 15 shows the roll indicator.
+                // All three are set on every bind, because a recycled row could still show
+                // indicators from another position.
+                helper.setVisible(R.id.point_roll_indicator,previous != null && previous.getRollAngle() != item.getRollAngle())
+                        .setVisible(R.id.point_af_indicator,previous != null && previous.getAf() != item.getAf())
+                        .setVisible(R.id.point_wt_indicator,previous != null && previous.getWt() != item.getWt());
                 break;
 
             case 2:
                 // Type 2 rows always get the grey background, whatever their position in the list.
-                helper.setText(R.id.pitch, item.getPitchAngle() + "°")
-                        .setText(R.id.roll, item.getRollAngle() + "°")
-                        .setText(R.id.yaw, item.getYawAngel() + "°")
+                helper.setText(R.id.pitch, markIfChanged(item.getPitchAngle() + "°",
+                                previous == null ? null : previous.getPitchAngle() + "°"))
+                        .setText(R.id.roll, markIfChanged(item.getRollAngle() + "°",
+                                previous == null ? null : previous.getRollAngle() + "°"))
+                        .setText(R.id.yaw, markIfChanged(item.getYawAngel() + "°",
+                                previous == null ? null : previous.getYawAngel() + "°"))
                         .setBackgroundColor(R.id.item_layout, Color.parseColor("#B3606060"));
 
                 IconUtil.setTextDrawable((TextView)helper.getView(R.id.pitch),item.isPitchLock() ? R.drawable.ic_move_video_crane_tilt_lock : R.drawable.ic_move_video_crane_tilt);
@@ -102,6 +109,36 @@
 
 
 
+    }
+
+    /**
+     * Closest item before itemPosition with the same type as item, or null if there is none.
+     * Items of the other type in between are skipped.
+     */
+    @Nullable
+    private WayPoints findPreviousOfSameType(@NonNull WayPoints item, int itemPosition){
+        final int type = item.getType();
+        for (int i = itemPosition - 1; i >= 0; i--){
+            final WayPoints candidate = getItem(i);
+            if (candidate.getType() == type){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours text when it reads differently from previousText. The colour is a span and not the
+     * view's text colour, so a recycled row needs no reset.
+     */
+    @NonNull
+    private CharSequence markIfChanged(@NonNull String text, @Nullable String previousText){
+        if (previousText == null || previousText.equals(text)){
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_ANGLE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
